The revision verifier accepts a start and an end revision, but setting them only alters the range that is announced. Every revision known to the refs or the commit map is still checked, so a run over a few recent revisions costs as much as a full one and its report is misleading. A requested range should decide what is checked, counted for progress and announced, even where it starts before the last synced revision. A start later than the end should be refused as a usage error. Runs without bounds must behave as they do now.

The verifier already has setStartRevision and setEndRevision, so a range is clearly meant to be an option. When I follow the two values into verifyBranch, though, they are clamped, handed to the log message and the listener, and that is all the comment there claims for them. The work itself runs on a set filled from every ref's revisions and from every mapping the commit handler returns. Neither loop looks at the bounds.

A concrete case shows the gap. Say the known revisions are 1, 40, 50 and 90, firstRev is 5, the head is 100, and someone asks for 40 to 60. Today the announcement says [40:60], yet all four revisions go to buildRevisionRanges and unreadRevisions is 4. With the range applied, the set becomes 40 and 50, the total is 2, and the log ranges are built from those two alone.

The cheapest place to apply the bounds is right after the two collecting loops and before the total is taken. The total and the log ranges are both derived from the same set, so narrowing it once keeps them in step. Filtering later, entry by entry as the log is read, would still fetch the log for stretches nobody asked about, and the progress percentage would be computed against revisions that never get checked.

I could test the bounds inside each collecting loop instead. That repeats the condition in two places and loses the count of everything known, which I want for one log line. So I collect into knownRevisions, leave those loops otherwise alone, and let a small selectRevisions helper copy the part that lies in range. The name revisions then keeps meaning "what this run checks" for the code after it.

TreeSet also offers headSet and tailSet, which look tempting. The end is inclusive here, and headSet on a SortedSet excludes its argument, so I would have to pass end plus one, which overflows for a very large end. A plain loop with two inclusive comparisons is short and has no such corner. It also gives an independent copy rather than a view onto the full set.

The defaults need care. The known callers set a checkpoint and a listener and then call verify without touching either bound, so they must get exactly today's run. If I filtered on the computed values, an unset start would become firstRev and an unset end the head, and known revisions outside those would silently stop being checked. With firstRev 5, revision 1 in my example would drop out of a run that covers it now.

So I record whether each bound was requested before the defaults overwrite the parameters. An unrequested start passes Long.MIN_VALUE to the helper and an unrequested end passes Long.MAX_VALUE, which leaves that side open. With neither bound set, the copy holds the same four revisions, the total is 4, and the announcement is still [5:100]. With only an end of 60, revisions 1, 40 and 50 are kept.

The clamping of the start is the second problem. The present expression raises it to at least firstRev, and firstRev comes from SyncHelper.getLastSyncedRevision. Going by that name, the value can sit close to the head. With firstRev at 95 and a request for 40 to 60, the present line computes min(60, max(40, 95)), which is 60, so the range is announced as [60:60]. Filtering on that would discard nearly everything that was asked for.

I therefore use firstRev only as the default for an unset start. A requested start is taken as given, raised to 1 if it is lower, and still capped at the end. The same request now yields [40:60], both announced and checked. For an unset start the result is max(1, firstRev) capped at the end, which equals the present formula, since the -1 never wins against 1.

One mismatch remains by choice. When the start is unset, the announced start is firstRev although older known revisions are checked too. That is how it behaves today, and the callers that set no bounds probably pass that announcement straight on to a user. Changing it would alter their output, which is not what this is for, so I note in the field comment that an unrequested bound leaves its side open.

A reversed request deserves an explicit answer. For 100 to 50 the cap currently turns the start into 50 and announces [50:50]. While the bounds were only decoration that was harmless, but now it would check revision 50 and look like a successful run. I reject it in verify with UsageException, the same kind of error checkLocation raises, before the listener's start call, so no half-opened report is left behind. The message carries the pair as a single argument.

That rejection applies only when both bounds are requested. A start beyond the head with no end is different, because the caller may not know where the head is. With head 80 and a start of 100 the cap gives [80:80], as it does now, and revision 80 is checked if it is known. That is a mild surprise, but the announcement says precisely that, and I would rather keep the cap than invent another failure.

A range may also contain no known revision at all. The selected set is then empty and there is nothing to build log ranges from. buildRevisionRanges is probably fine with an empty set, since a repository with no mapped revisions would already give it one, but I want to confirm that. To make such a run understandable I log how many of the known revisions fall in the requested range, and only when a bound was requested. I also have to check that a revision is compared with its predecessor through the branch's own commit range and not through this set; otherwise the first revision of a range would lose its neighbour.

Tests should pin the four-revision example: 40 to 60 selects 40 and 50, including the case where a bound equals a known revision, and no bounds selects all four. One should use a firstRev above the requested range and assert that [40:60] is both announced and checked. Another should ask for 100 to 50 and expect the usage error with the listener never started. The last should set only an end and show that older revisions are still covered.

@@ -1,9 +1,10 @@
 /*
  * Checks, for each translation location of a configured repository, that the Git commits recorded
  * for Subversion revisions still form connected history. verify() checks that the config file is
- * readable, then opens a session per location and calls verifyBranch. That method gathers every
- * revision that any ref or the commit-to-revision map knows, and reads the Subversion log in
- * gap-bounded ranges. For each revision that maps to a single branch, it confirms that the commit
+ * readable and that a requested revision range is not reversed, then opens a session per location
+ * and calls verifyBranch. That method gathers every revision that any ref or the commit-to-revision
+ * map knows, keeps those inside the requested range, if there is one, and reads the Subversion log
+ * in gap-bounded ranges. For each revision that maps to a single branch, it confirms that the commit
  * exists and descends from the branch's previous commit. Problems go to the listener as
  * VerificationProblem reports rather than as exceptions. The checkpoint's check() is called before
  * each unit of work throughout.
@@ -83,8 +84,9 @@
     @NotNull
     private ConflictPolicy checkpoint;
     /**
-     * Both bounds default to -1; an end of -1 means the head revision, and the start is clamped in
-     * verifyBranch.
+     * Inclusive bounds of the revisions to verify. Both default to -1, which means the bound was
+     * not requested and leaves its side of the range open; verifyBranch applies them to every
+     * location.
      */
     private long startRevision;
     private long endRevision;
@@ -111,10 +113,18 @@
         return this;
     }
 
+    /**
+     * Revisions before this one are not verified; -1 removes the bound. A start past the head is
+     * capped at the head when no end is requested.
+     */
     public void setStartRevision(long startRevision) {
         this.startRevision = startRevision;
     }
 
+    /**
+     * Revisions after this one are not verified; -1 removes the bound. verify() refuses an end
+     * that lies before a requested start.
+     */
     public void setEndRevision(long endRevision) {
         this.endRevision = endRevision;
     }
@@ -145,6 +155,12 @@
      */
     public void verify() throws TranslatorException {
         checkLocation();
+
+        // A reversed range is refused before the listener is started; capping the start at the end
+        // would verify a revision nobody asked for.
+        if (startRevision != -1 && endRevision != -1 && startRevision > endRevision) {
+            throw UsageException.create("'%s' is not a valid revision range", startRevision + ":" + endRevision);
+        }
 
         getListener().start(getLocation());
 
@@ -219,12 +235,18 @@
         final long firstRev = SyncHelper.getLastSyncedRevision(git, tracker);
         final long headRev = tracker.getHeadRevision();
 
+        // Noted before the defaults below replace unset bounds, since only a requested bound limits
+        // which revisions are checked.
+        final boolean startRequested = startRevision != -1;
+        final boolean endRequested = endRevision != -1;
+
         // An unset end becomes the head, or 0 if the head is negative.
-        endRevision = endRevision == -1 ? Math.max(0, headRev) : endRevision;
-        // The start is raised to at least 1 and at least firstRev, then capped at the end. For
-        // example, start -1, firstRev 5 and end 100 give min(100, max(max(1, -1), 5)) = 5. These
+        endRevision = endRequested ? endRevision : Math.max(0, headRev);
+        // An unset start becomes firstRev, while a requested one is taken as given, even below
+        // firstRev. Either is raised to at least 1, then capped at the end. For example, with
+        // firstRev 5 and end 100, an unset start gives 5 and a requested start of 3 gives 3. These
         // bounds are what the log message and the listener report.
-        startRevision = Math.min(endRevision, Math.max(Math.max(1, startRevision), firstRev));
+        startRevision = Math.min(endRevision, Math.max(1, startRequested ? startRevision : firstRev));
 
         Logger2.getInstance().logFormatted("Verifying '%s', revisions [%s:%s].",
                 git.getLayout().getRoot().getName(), startRevision, endRevision);
@@ -232,18 +254,28 @@
 
         // A sorted set merges duplicate revisions from the refs and from the revision map, and it
         // gives buildRevisionRanges the ascending order it needs.
-        final SortedSet<Long> revisions = new TreeSet<Long>();
+        final SortedSet<Long> knownRevisions = new TreeSet<Long>();
 
         //First step: collect SVN revisions correlated with commits
         for (Ref2 refName : git.listRefs()) {
             getCheckpoint().check();
             for (long revision : tracker.getCommitRange(refName).getRevisions()) {
-                revisions.add(revision);
+                knownRevisions.add(revision);
             }
         }
         // and the revisions refs/svn/map maps commits to, so that a lost revision map is noticed
         for (Metadata mapping : git.getCommitHandler().getCommitsFrom(0).values()) {
-            revisions.add(mapping.getRevision());
+            knownRevisions.add(mapping.getRevision());
+        }
+
+        // A bound that was not requested leaves its side open, so without bounds every known
+        // revision is checked, including any outside the reported defaults.
+        final SortedSet<Long> revisions = selectRevisions(knownRevisions,
+                startRequested ? startRevision : Long.MIN_VALUE,
+                endRequested ? endRevision : Long.MAX_VALUE);
+        if (startRequested || endRequested) {
+            Logger2.getInstance().logFormatted("%s of %s known revisions are in the requested range.",
+                    revisions.size(), knownRevisions.size());
         }
 
         // Total for the progress percentage; it is non-zero whenever progress is reported, since
@@ -528,6 +560,23 @@
     }
 
     /**
+     * Copies the revisions between lowest and highest, both inclusive. For example,
+     * {1, 40, 50, 90} with bounds 40 and 60 gives {40, 50}. The result may be empty.
+     */
+    @NotNull
+    private SortedSet<Long> selectRevisions(@NotNull SortedSet<Long> revisions, long lowest, long highest) {
+        final SortedSet<Long> result = new TreeSet<Long>();
+
+        for (long revision : revisions) {
+            if (revision >= lowest && revision <= highest) {
+                result.add(revision);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Groups ascending revisions into ranges, splitting where two neighbours are more than
      * MAX_REVISION_GAP apart. For example, {1, 2, 300, 301, 900} gives [1:2], [300:301] and
      * [900:900], since 300 - 2 = 298 and 900 - 301 = 599. An empty set gives an empty list.
